The device setup guide loses its place too easily. A user on the second step has no way to return to the first one: the activity never handles the back press, so back abandons the guide instead of reopening the previous page. If the system recreates the activity during step two, for example after a configuration change, the guide starts again at step one.

Back on step two should lead to step one, and back on step one should behave as it does today. A recreated guide should reopen on the step the user had reached. Launching and advancing must keep working as they do now.

The position in the guide lives entirely in `currentStep`, a private `Int` that starts at 1. `nextStep` increments it and calls `runStep`, and the header comment gives the mapping: step 1 shows `Guide1Fragment`, step 2 shows `Guide2Fragment`, and step 3 finishes the activity. The counter only ever moves forward, and it is never written anywhere that outlives the activity instance. Both gaps follow from that, so I treat them as one piece of work on how the guide tracks its step.

The recreation problem is the easier one to see. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, then reads the product from the intent and calls `runStep`. Suppose the user is on step 2 and the activity is recreated. The new instance initialises `currentStep` to 1, so `runStep` runs with 1 and the user has to walk through the first step again. The product is not affected, because it comes from the intent, which the recreated activity still has.

I will store `currentStep` in `onSaveInstanceState` and read it back in `onCreate` before `runStep` is called. With the same example, the bundle holds 2, `getInt` returns 2, and `runStep` goes straight to the second step. On a first launch `savedInstanceState` is null, the restore is skipped, and the counter stays at 1 as today. Passing the current value as the default to `getInt` also means that a bundle without the key falls back to step 1.

For the back press I will use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` is the obvious alternative, but it would force this class to decide what happens on step 1 as well, and that is exactly the case that should stay untouched. A callback that is disabled on step 1 simply does not take part, so whatever handles back there now keeps handling it. The `androidx.activity` library is already in use here for `viewModels`, so this brings in no new dependency.

Another option is to put each step on the fragment back stack and let the framework pop it. I decide against it because `currentStep` would not know about the pop. The user would see the first page while the counter still said 2, and the next advance would move it to 3 and close the guide. Since the counter drives everything, back has to go through the counter. The new `previousStep` therefore mirrors `nextStep`: it decrements and calls `runStep`.

The callback's enabled flag is set at the top of `runStep`, to the result of `currentStep == 2`. Every change of step passes through that function, including the restored step in `onCreate`, so the flag cannot drift from the counter. I compare with 2 rather than testing for anything above 1 because step 3 ends the activity. A back press that arrives while the activity is finishing should not bring step 2 back. This also means that `previousStep` is only reached from step 2 and can never take the counter below 1.

Take a back press on step 2. Under the present lines nothing here reacts, `currentStep` remains 2, and the default handling probably closes the activity. Under the new lines the callback is enabled, `currentStep` becomes 1, and `runStep` disables the callback and applies the white navigation bar for step 1. A second back press is then left to the default handling. If the user advances instead, the counter returns to 2 and the callback is enabled again.

Returning to step 1 lets the user confirm a health target a second time. `saveTarget` stores the target and then advances, so the later choice is sent through the same route as the first, which is what someone who goes back to correct a value expects. The guide restores the step, not the contents of a page: the first page is shown again through `runStep`, and whether it fills in the earlier choice is up to `Guide1Fragment`. I do not promise more than that.

One thing still has to be checked: `BaseFragmentActivity` probably leaves back presses to the dispatcher, but if it overrides `onBackPressed` without calling `super`, the callback would not be reached. The callers need no change. `DeviceBindSuccessFragment` launches the guide through `start` with a context and a product, and both guide fragments cast their activity to `DeviceGuideActivity`. The signatures of `start`, `runStep` and `nextStep` stay as they are, while `previousStep` is private because only the callback needs it.

A test should pin down four cases. A fresh launch opens on step 1. Advancing once and recreating the activity opens on step 2, and back still leads to step 1 from there, which proves that the callback is enabled after a restore as well. Back on step 2 shows step 1 without finishing the activity, and one further advance shows step 2 rather than closing the guide. Finally, back on step 1 still leaves the guide, and advancing from step 2 still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step setup guide for a product passed in through the start intent. currentStep begins
  * at 1, and each nextStep call increments it and reruns runStep. Step 1 shows Guide1Fragment, step
- * 2 shows Guide2Fragment, and step 3 finishes the activity. The navigation bar is white on step 1
- * and uses the background color afterwards. saveTarget stores the health target through the
- * setting view model and then advances.
+ * 2 shows Guide2Fragment, and step 3 finishes the activity. A back press on step 2 returns to step
+ * 1; on step 1 it keeps its default handling. currentStep is kept in the saved instance state, so a
+ * recreated activity reopens on the step it was showing. The navigation bar is white on step 1 and
+ * uses the background color afterwards. saveTarget stores the health target through the setting
+ * view model and then advances.
  */
 package com.calrovia.alice.business.device.ui.guide
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -29,22 +32,49 @@
     }
     private val vmSetting: DeviceSettingViewModel by viewModels()
     /**
-     * Starts at 1; any value above 2 ends the guide.
+     * Starts at 1, or at the saved step when the activity is recreated; any value above 2 ends the
+     * guide.
      */
     private var currentStep: Int = 1
+
+    /**
+     * Takes over the back press on step 2 only; runStep switches it on and off. While it is
+     * disabled, back keeps its default handling.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the activity is opened without a product extra, so launch it through
         // start.
         product = intent.getParcelableExtra(KEY_PRODUCT)!!
+        // Restore the step before runStep, which shows the page that belongs to it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, currentStep)
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
         runStep()
     }
 
     /**
-     * Called again on every advance; on step 3 the bar color is still applied before finish.
+     * Keeps the reached step, so that a recreated activity does not start over at step 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    /**
+     * Called again on every advance and on every return to the previous step; on step 3 the bar
+     * color is still applied before finish.
      */
     fun runStep() {
+        // Not on step 3: a late back press must not reopen step 2 while the activity finishes.
+        backToPreviousStep.isEnabled = currentStep == 2
         if (currentStep == 1) {
             ImmersionBar.with(this, false).apply {
                 navigationBarColorInt(Color.WHITE)
@@ -69,6 +99,15 @@
     }
 
     /**
+     * Only reached through backToPreviousStep, which is enabled on step 2, so currentStep never
+     * drops below 1.
+     */
+    private fun previousStep() {
+        currentStep--
+        runStep()
+    }
+
+    /**
      * Saves and advances in one call: for example, at step 1 it saves the target and then shows
      * Guide2Fragment.
      */
@@ -81,6 +120,11 @@
         private const val KEY_PRODUCT = "key_product"
 
         /**
+         * Key of currentStep in the saved instance state; it is not an intent extra.
+         */
+        private const val KEY_STEP = "key_step"
+
+        /**
          * Stores the product as a Parcelable under KEY_PRODUCT, the same key that onCreate reads.
          */
         fun start(context: Context, product: ProductEntity) {
